The setup code of the deposit page is hard to follow. One method reads the intent values, sends the two requests in two different spots, wires up the taps and interleaves the setup of the two lists. The value "0", which means that no service was given, is written out three times with nothing saying so, and the deposit price goes through needless conversions. Please tidy this up so that each concern sits in one place and both requests go out together once the lists and taps are ready. What the user sees, and what is requested, must stay the same.

initData currently has four jobs mixed together. It reads service_id and state from the intent, calls vm.getData2(), starts wiring taps, then decides how to call vm.getData, wires another tap, sets up both lists and finally wires the tvSh tap. Nothing here is wrong in its result, but a reader who wants to know what the page requests has to find two places that are separated by click handlers.

The order also hides a dependency. adapter is a lateinit property, and the getData success handler calls adapter.notifyDataSetChanged(). The requests are nevertheless issued before BondAdapter5 and BsortAdapter are constructed. The results probably arrive asynchronously, after initData has returned, so I do not claim that this fails today. Still, the code is easier to reason about when the adapters exist before anything is requested, and grouping the steps gives me that order for free.

The string "0" has a special meaning in this class. It is the initial value of service_id, the fallback when the extra is absent, and the value that the branch compares against to call vm.getData() without a parameter. These three literals have to agree, and only the comment in initData hints at the link. If the fallback or the compared value changed alone, an absent extra would be sent as a real service_id. I want one named constant, NO_SERVICE_ID, behind all three.

I split the work into three private functions and leave initData as the overview. It reads the two extras, then calls setUpBondLists, setUpBondClicks and requestBondData. The extras must come first, because requestBondData reads service_id. The click handlers read state and service_id only when they run, so their position relative to the intent reads matters less, but keeping the reads on top is the clearest arrangement.

I choose names with Bond in them deliberately. The class extends BaseVMActivity, and a generic name such as loadData or initClicks could coincide with a member of that base class. A private function with the same signature as an inherited one would not compile in Kotlin, so a more specific name avoids the question altogether.

In setUpBondLists I group the statements by list instead of by kind. Today the layout managers are set for rvList2 and then rvList, both adapters are created next, and both are attached last, so the reader has to pair up adapter with rvList and adapter2 with rvList2 across six statements. A shared helper that takes a view, a layout manager and an adapter would be possible, but each list needs only three statements. The helper would need another import and would hide more than it saves. The grid still uses five columns, and its comment moves with it.

requestBondData keeps both forms of the getData call. It is tempting to collapse the branch by always passing the pair, but that would send a service_id of "0" where the parameter is omitted today, and the server may treat those differently. Building an argument array to spread into one call would depend on the exact signature of getData, which I would have to check first, and it would be no easier to read than the if. The sequence also stays the same, with getData2 first and getData second.

Two concrete inputs show that the requests are unchanged. The home order fragment and the mine fragment both open this page with service_id "0". Under the present lines the comparison with "0" is true and vm.getData() runs without arguments, and under the new lines the comparison with NO_SERVICE_ID is true and the same call runs. If the extra were "7", both versions would take the else branch and call vm.getData("service_id" to "7"). An intent without the extra falls back to "0" in both versions and behaves like the first case.

The price code has a smaller problem of the same sort. It stores the string form of money in a var named m that is never reassigned, converts it to a Double inside the formatting expression, and then calls toString() on the result of DecimalFormat.format, which is already a String. I replace this with a val named money that holds the Double, and I drop the last conversion. A money value of 12.5 becomes the text "12.5", then the Double 12.5, then "¥12.50" on screen, before and after. A value of 800 gives "¥800.00" both ways.

I keep the step through toString() before toDouble(), because it works whether money is declared as a string or as a number. It also keeps the failure case as it is. If money is null, toString() yields "null" and toDouble() throws a NumberFormatException today, and the new lines do the same at the same point, after list.clear() and before the rows are filled in. Deciding what the page should show in that case is a separate question about behaviour, so it does not belong in a tidy-up.

Nothing that other code can reach changes its name or type. service_id remains a public var with the same initial value, and adapter and adapter2 remain lateinit vars that are assigned during initData. The constant lives in a private companion object and the three functions are private, so the class gains no public surface. The comment about the absent extra spoke of "the request below", which would no longer be accurate once the request has its own function, so I reword it to name requestBondData and the constant.

A test for this should pin down the requests and the price. Opening the page without service_id, and again with "0", should produce one getData2 call followed by one getData call with no arguments, while "7" should produce getData with that single pair. A successful result with money 12.5 should show "¥12.50" and fill the rows of rvList. It is also worth checking by hand that the iv_head and tvSh taps still respond, since their handlers now share a function with the others.

@@ -30,6 +30,14 @@
 import java.text.DecimalFormat
 
 class BondNewActivity2:BaseVMActivity<BondNewViewModel, ActivityBondNew2Binding>() {
+    private companion object {
+        /**
+         * service_id value that means no service was given; the amount is then requested without
+         * that parameter.
+         */
+        const val NO_SERVICE_ID = "0"
+    }
+
     lateinit var adapter: BondAdapter5
     /**
      * Read from the intent extra "state" and passed on unchanged to BondActivity.
@@ -44,7 +52,7 @@
      * Backs adapter2; only the getData2 observer adds to it.
      */
     var list2= arrayListOf<BzjBean.DepositMenu>()
-    var service_id="0"
+    var service_id=NO_SERVICE_ID
     /**
      * Set from deposit_money_pic when getData2 succeeds; a tap on ivHead before that passes the
      * initial value.
@@ -59,11 +67,19 @@
     }
 
     override fun initData() {
-        // An absent extra falls back to "0", so the request below goes without a service_id
-        // parameter.
-        service_id=intent.getStringExtra("service_id") ?: "0"
+        // An absent extra falls back to NO_SERVICE_ID, so requestBondData leaves out the
+        // service_id parameter.
+        service_id=intent.getStringExtra("service_id") ?: NO_SERVICE_ID
         state = intent.getIntExtra("state",0)
-        vm.getData2()
+        setUpBondLists()
+        setUpBondClicks()
+        requestBondData()
+    }
+
+    /**
+     * Wires every tap on the page except the back arrow.
+     */
+    private fun setUpBondClicks() {
         binding.tvBj.clickWithTrigger {
             if(binding.checkbox.isChecked){
                 // Forwards both intent values, so the payment screen gets the same service
@@ -83,23 +99,11 @@
             )
         }
 
-        if(service_id=="0"){
-            vm.getData()
-        }else{
-            vm.getData("service_id" to service_id)
-        }
         binding.ivHead.clickWithTrigger {
             startActivity<SfActivity>(
                 "url" to url
             )
         }
-        // The menu grid lays entries five to a row.
-        binding.rvList2.layoutManager = GridLayoutManager(this, 5)
-        binding.rvList.layoutManager = LinearLayoutManager(this)
-        adapter=BondAdapter5(list)
-        adapter2=BsortAdapter(list2)
-        binding.rvList.adapter=adapter
-        binding.rvList2.adapter=adapter2
 
         binding.tvSh.clickWithTrigger {
             // Finishing right after the launch keeps this page off the back stack.
@@ -107,6 +111,33 @@
             finish()
         }
 
+    }
+
+    /**
+     * Creates both adapters and attaches them; runs before requestBondData because the success
+     * handlers notify them.
+     */
+    private fun setUpBondLists() {
+        adapter=BondAdapter5(list)
+        binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter=adapter
+
+        adapter2=BsortAdapter(list2)
+        // The menu grid lays entries five to a row.
+        binding.rvList2.layoutManager = GridLayoutManager(this, 5)
+        binding.rvList2.adapter=adapter2
+    }
+
+    /**
+     * Sends both requests of the page; service_id must have been read from the intent by then.
+     */
+    private fun requestBondData() {
+        vm.getData2()
+        if(service_id==NO_SERVICE_ID){
+            vm.getData()
+        }else{
+            vm.getData("service_id" to service_id)
+        }
     }
 
     override fun startObserve() {
@@ -143,10 +174,10 @@
                 dismissLoading()
                 // Cleared first so a repeat load replaces the rows instead of adding to them.
                 list.clear()
-                var m=it?.money.toString()
+                val money=it?.money.toString().toDouble()
                 // "#0.00" always gives two decimals and at least one integer digit, so 12.5 shows
                 // as "¥12.50" and 0.5 as "¥0.50".
-                binding.tvPrice.text="¥"+ DecimalFormat("#0.00").format(m.toDouble()).toString()
+                binding.tvPrice.text="¥"+ DecimalFormat("#0.00").format(money)
                 list.addAll(it?.list!!)
                 adapter.notifyDataSetChanged()
             }
